A smart-review entry reports its comparison result and its detail invoice comparison status as plain ints, and both read 0 when nobody has filled them in. Code holding an entry therefore cannot tell a comparison that came out as 0 from one that has no outcome yet, and may treat the second as the first. We want Java callers to be able to ask, for each of the two outcomes separately, whether a value has been supplied. The existing getters must keep returning what they return today, 0 included, and the default JSON output must not change.

The two comparison outcomes, comparisonResult and detailInvoiceComparisonStatus, are primitive ints. Java starts them at 0, and their setters only assign the value they are given. The comment on the second field already admits the consequence: an unset value and a real 0 look the same. The first field has the same weakness without saying so. The information is lost at the moment of the setter call, because nothing records that the call took place.

The most obvious fix is to box both fields, the way moduleType is an Integer that reads null. Changing the getters to return Integer would hand null to callers who today get an int, and any of them that unboxes it would fail. I could keep the int getters and box only the private fields, but this bean takes part in Java serialization, and turning a serialized int into an Integer makes previously written instances unreadable. A separate boolean beside each int avoids both problems: the int keeps its type, the getter keeps its result, and an extra field is something default Java serialization tolerates.

So each of the two setters also raises its own flag, comparisonResultGiven or detailInvoiceComparisonStatusGiven, and the questions are answered by hasComparisonResult and hasDetailInvoiceComparisonStatus. I choose the has prefix deliberately. A method starting with is or get would be picked up as a bean property, and Jackson would begin writing two new names into every response. With has, and with the flags private, Jackson's default detection finds nothing new, so clients receive the JSON they receive now.

Take a fresh entry on which nothing is called, and another on which setComparisonResult(0) is called. At present getComparisonResult gives 0 for both and there is nothing else to ask. Afterwards the getter still gives 0 for both, but hasComparisonResult gives false for the first and true for the second. With setDetailInvoiceComparisonStatus(2) the getter gives 2 as before and hasDetailInvoiceComparisonStatus gives true, while hasComparisonResult on that same entry stays false, since the flags are independent.

Instances serialized before the flags exist need some care. When such an instance is read back, the missing boolean comes out false even if the int holds 2, and answering "not supplied" there would be plainly wrong. A non-zero value can only have come from someone supplying it, so each method returns true when the flag is set or the int differs from 0. An older instance holding 0 still answers false, which is the best that can be said of it, because the distinction was never stored.

JSON has a limit I would rather state than hide. An unset outcome is written as 0, so reading that JSON back into the bean calls the setter with 0 and the outcome then counts as supplied. The same holds for any code that copies every property blindly. The entity's toBean starts from a new SmartReviewInfo, so both flags begin false there, but it still has to be checked whether it passes on both outcomes unconditionally. If it does, entries built that way will always answer true. The comment on the first method mentions the JSON case.

I leave the other ints alone. curReview documents 0 as not needed, so its default already carries a meaning, and the need here concerns comparison outcomes only. The comments do have to follow: the opening description says the accessors only read and write fields directly, which no longer covers these two setters, and the remark that unset and 0 look the same is now true only of the getter.

A test should pin down a new instance answering false twice, a set 0 answering true with the getter still at 0, and each setter leaving the other outcome's answer untouched. It should also serialize an entry with a default ObjectMapper and check that no property for the flags or the new methods appears. A Java serialization round trip of an entry with an explicit 0 should still answer true.

@@ -3,8 +3,10 @@
  * creation time, current node, workflow status, comparison outcomes, whether the current user must
  * review, and operation details. Three Long ids serialize through Jackson's ToStringSerializer, so
  * they reach JSON as strings. Status and result fields are primitive ints that read 0 when never
- * set, while moduleType is an Integer that reads null. The accessors read and write fields
- * directly with no checks.
+ * set, while moduleType is an Integer that reads null. For the two comparison outcomes,
+ * hasComparisonResult and hasDetailInvoiceComparisonStatus tell a supplied 0 from one never set.
+ * The accessors read and write fields directly with no checks; the setters of those two outcomes
+ * also record that a value was supplied.
  */
 package com.zalmevel.inc.biz.api.bean;
 
@@ -57,13 +59,23 @@
     private String workflowStatusName;
     /**
      * 比对结果
+     * Reads 0 when never set; hasComparisonResult tells that case from a supplied 0.
      */
     private int comparisonResult;
     /**
+     * Whether setComparisonResult has been called. Kept beside the int, instead of making the int
+     * an Integer, so that the field type in the Java serialized form stays the same.
+     */
+    private boolean comparisonResultGiven;
+    /**
      * A primitive int with no code list defined here, so an unset value and a real 0 look the
-     * same.
+     * same through the getter; hasDetailInvoiceComparisonStatus tells them apart.
      */
     private int detailInvoiceComparisonStatus;
+    /**
+     * Whether setDetailInvoiceComparisonStatus has been called.
+     */
+    private boolean detailInvoiceComparisonStatusGiven;
     /**
      * 当前人是否需要审核
      * 0不需要 1需要
@@ -155,6 +167,17 @@
 
     public void setComparisonResult(int comparisonResult) {
         this.comparisonResult = comparisonResult;
+        this.comparisonResultGiven = true;
+    }
+
+    /**
+     * Tells whether a comparison result was supplied, 0 included. A non-zero value counts on its
+     * own, for instances serialized before the flag existed. An entry read back from JSON counts
+     * as supplied, because an unset result is written as 0. The name is not a bean getter, so
+     * Jackson's default detection adds no property for it.
+     */
+    public boolean hasComparisonResult() {
+        return comparisonResultGiven || comparisonResult != 0;
     }
 
     public int getDetailInvoiceComparisonStatus() {
@@ -163,6 +186,15 @@
 
     public void setDetailInvoiceComparisonStatus(int detailInvoiceComparisonStatus) {
         this.detailInvoiceComparisonStatus = detailInvoiceComparisonStatus;
+        this.detailInvoiceComparisonStatusGiven = true;
+    }
+
+    /**
+     * Tells whether a detail invoice comparison status was supplied, 0 included, under the same
+     * rules as hasComparisonResult.
+     */
+    public boolean hasDetailInvoiceComparisonStatus() {
+        return detailInvoiceComparisonStatusGiven || detailInvoiceComparisonStatus != 0;
     }
 
     public int getCurReview() {
